A pickup-time reply gives a branch code plus a minimum and a maximum, but nothing guarantees that the minimum is the smaller one. Every caller has to order the pair itself, and a plain range check on a reversed pair always says no. Let callers get the earliest and latest pickup value in order, learn whether the two differ, and ask whether a given value falls within them, ends included. They should also be able to ask this of the whole reply for a particular branch, with a missing item or another branch answering no. The existing getters and the JSON must stay as they are.

The item carries three plain values: branchCode, pickupMin and pickupMax. The comment over pickupMin already admits the awkward part: nothing keeps the minimum at or below the maximum, and both are stored as parsed. The getters return the fields directly and the setters assign them directly, so whatever order the pair arrives in is the order a caller gets. The class describes a window of pickup values, yet it has no operation that treats the two numbers as a window.

The cost falls on anyone who uses the pair. To show a span or to test a chosen value, a caller has to remember that the names are not a promise, sort the two numbers, decide whether the ends count, and handle equal values separately. The obvious shortcut, value >= getPickupMin() && value <= getPickupMax(), looks right and is wrong for a reversed pair. The knowledge that the order is loose lives next to the fields, so the ordered answers belong there too.

Take an item with pickupMin 30 and pickupMax 20. Today getPickupMin() gives 30 and getPickupMax() gives 20, and the shortcut with 25 asks whether 25 is at least 30, which fails; no value at all can pass it. With the new methods getEarliestPickup() gives 20, getLatestPickup() gives 30, hasPickupRange() is true and isWithinPickup(25) is true. The two old getters still answer 30 and 20 for that item, so code that shows the raw numbers sees no difference.

Now take the ordinary equal case, 15 and 15. Earliest and latest are both 15, and hasPickupRange() is false, which tells a screen that one number is enough and a span would be noise. isWithinPickup(15) is true because both ends count, while 14 and 16 are outside. I want inclusive ends because the fields are called minimum and maximum, and a maximum that is itself refused would be a strange reading of the word.

The tempting alternative is to put the pair in order when it is stored, either in the setters or while the reply is read. I reject that. A setter that swaps would depend on the order of the calls: setting the minimum first, against a maximum still at 0, would look reversed when it is merely unfinished. It would also change what getPickupMin() returns today and what goes out if the item is written again. The fields are public as well, so a direct assignment would bypass any rule placed in the setters.

For the same reason I do not keep the ordered values in fields of their own. They could go stale after a setter call or a direct assignment, and the item is probably turned into JSON from its fields, so extra ones could leak into the output. Computing with Math.min and Math.max on each call avoids both problems and costs nothing worth measuring. The comment on the item class should say this, so that nobody later turns the methods into stored state without thinking about the JSON form.

A reply also says which branch it speaks for, and a window means little without that. On the result itself I want two questions: isForBranch(branchCode), and isWithinPickup(branchCode, value), which builds on it. setData takes whatever it is given, null included, so the result can hold no item; then both answer false. An item without a branch code also matches no branch, and a null argument matches nothing either, since equals on a real string is false for null. With an item for "B01" and the pair 30 and 20, asking for "B01" and 25 is true, while "B02" and 25 is false.

I compare the codes exactly, with no trimming and no case folding. Nothing here says that two spellings can mean the same branch, and guessing so could hand one branch's window to another. The unit is another thing I leave alone: the header says the code does not fix it, so the value passed in has to be in the same unit as the pair, and the comments should say so instead of promising minutes. A pair that was never filled in is 0 and 0, which reads as the single value 0; I see no safe way to tell that apart from a genuine zero.

The surrounding comments need to keep up. The header should mention that the pair can be asked as a window, the note over pickupMin should point to the ordered getters, and getPickupMin and getPickupMax each deserve a line saying that they return the value as parsed. Otherwise a reader choosing between getPickupMin and getEarliestPickup has no hint about the difference. No existing signature moves, so callers of today's methods still compile and get the same values.

A test should pin the reversed pair first: ordered results from the new getters, unchanged results from the old ones. Next come both ends and one value beyond each end, then the equal pair with hasPickupRange() false. On the result I would cover no item, an item with a null branch code, a different branch and the matching one. A last check should write an item to JSON and confirm that it holds only the three known fields, because that is the part I infer from how such items are usually serialized.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pickup-time reply for one branch: data holds a branch code and minimum and maximum
- * pickup values, in a unit the code does not fix. Serialization follows the same hand-written
+ * pickup values, in a unit the code does not fix. The pair can be asked as a window, whichever
+ * way round it arrived, and stays as parsed. Serialization follows the same hand-written
  * pattern as the other results: data goes out first under index 105, then the BaseResult fields.
  * Reading sends index 174 to data and every other index to readBaseField.
  */
@@ -22,12 +23,15 @@
 	/**
 	 * A non-static inner class, so each instance is bound to an enclosing OrderPickUpTimeResult,
 	 * and building one by hand needs an outer instance.
+	 * The window methods compute from pickupMin and pickupMax on each call and add no field, so
+	 * that the JSON form of an item stays as it is.
 	 */
 	public class OrderPickUpTimeItem {
 		
 		public String branchCode;
 		/**
 		 * Nothing here keeps pickupMin at or below pickupMax; both are stored as parsed.
+		 * getEarliestPickup and getLatestPickup give the two in order.
 		 */
 		public int pickupMin;
 		public int pickupMax;
@@ -38,17 +42,52 @@
 		public void setBranchCode(String branchCode) {
 			this.branchCode = branchCode;
 		}
+		/**
+		 * The minimum as parsed, which may be above pickupMax; see getEarliestPickup.
+		 */
 		public int getPickupMin() {
 			return pickupMin;
 		}
 		public void setPickupMin(int pickupMin) {
 			this.pickupMin = pickupMin;
 		}
+		/**
+		 * The maximum as parsed, which may be below pickupMin; see getLatestPickup.
+		 */
 		public int getPickupMax() {
 			return pickupMax;
 		}
 		public void setPickupMax(int pickupMax) {
 			this.pickupMax = pickupMax;
+		}
+
+		/**
+		 * The smaller of pickupMin and pickupMax.
+		 */
+		public int getEarliestPickup() {
+			return Math.min(pickupMin, pickupMax);
+		}
+
+		/**
+		 * The larger of pickupMin and pickupMax.
+		 */
+		public int getLatestPickup() {
+			return Math.max(pickupMin, pickupMax);
+		}
+
+		/**
+		 * False when both values are the same, so that a single value says it all.
+		 */
+		public boolean hasPickupRange() {
+			return pickupMin != pickupMax;
+		}
+
+		/**
+		 * Whether value lies between the earliest and latest pickup, both ends included.
+		 * The value must be in the same unit as pickupMin and pickupMax.
+		 */
+		public boolean isWithinPickup(int value) {
+			return value >= getEarliestPickup() && value <= getLatestPickup();
 		}
 	}
 	
@@ -59,6 +98,21 @@
 	
 	public void setData(OrderPickUpTimeItem data) {
 		this.data = data;
+	}
+
+	/**
+	 * Whether this reply holds an item for exactly this branch code.
+	 */
+	public boolean isForBranch(String branchCode) {
+		return data != null && data.branchCode != null && data.branchCode.equals(branchCode);
+	}
+
+	/**
+	 * Whether value lies within the pickup window of the given branch, both ends included.
+	 * False when this reply has no item or speaks for another branch.
+	 */
+	public boolean isWithinPickup(String branchCode, int value) {
+		return isForBranch(branchCode) && data.isWithinPickup(value);
 	}
 
 	public final void writeJson(Gson gson, JsonWriter writer, FieldWriter fieldWriter) throws IOException {
